A lazy-list cell crashes the whole screen whenever its item is not what the cell expects. If the list behind a row shrinks while a cell is still being recomposed, looking up the index throws. The same happens when an element of the wrong type ends up in a row, or when a watch item has no title, since its route and caption both read from that title. One bad or stale entry should not take down the home screen. Such a cell should simply stay empty, and every valid cell should look and behave exactly as it does today.

Each cell in this row is drawn by renderItem. It switches on kind and, once the skip test has passed, fetches its data with a bare `this.items.get(index)` followed by a cast. Kind 0 casts to Title. Kind 1 and the default branch cast to WatchItem. Nothing checks the index against the list size, nothing checks the element type, and nothing checks that items is non-null. The existing comment in kind 0 says this outright: index must lie within items and the element must be a Title, or get or the cast throws.

A lazy list does not promise that the index a cell is recomposed with still fits the list it captured. The list arrives through the constructor, and the row builds one KidsListContent per kind with kinds 0, 1 and 2, passing each the list it has. If that list is replaced by a shorter one, a cell still in composition can be asked for an index that no longer exists. The failure is then an IndexOutOfBoundsException thrown from inside composition, which takes down far more than one card. A mixed or mistyped list fails the same way, only with a ClassCastException.

The WatchItem branches have one more weak spot. Both build their route from `channel.title.key` or `episode.title.key`, and the default branch also reads `episode.title.title` and `episode.title.subtitle`. A WatchItem whose title field is null therefore throws a NullPointerException while the route string is being built. That happens before the card is drawn at all.

The behaviour I want is that a cell with unusable data draws nothing, and every other cell draws exactly as now. I am not trying to invent placeholder cards. An empty slot is the least surprising result for data that has gone stale, and the next composition with a fresh list fills it in properly.

The main constraint is where the early return may go. Kind 0 and the default branch open a fixed sequence of groups: -483455358, then -1323940314, the reusable node, and the content group via startNodeContent. The endNodeGroups call at the end closes all of them, and the default branch adds one more end(false) for its subtitle group. Returning anywhere inside that sequence would leave the composer unbalanced. Returning after the skip test but before startReplaceableGroup(-483455358) opens nothing, so it is safe. In kind 1 the first group opened is the remembered-lambda group 796174097, and the lookup already sits before it. So in all three branches the check belongs at the lookup line, which is already right after the skip test and before any group is opened. I also keep the lookup after the skip test rather than before it. A skipping composer never reaches the data, and there is no reason to touch the list in that case.

I am putting the lookup into small private helpers instead of repeating bounds and instanceof checks three times. elementAt returns null when items is null, when index is negative, or when index is not below items.size(). Otherwise it returns the element. titleAt returns that element only if it is a Title. watchItemAt returns it only if it is a WatchItem whose title field is non-null, because both WatchItem branches dereference that field straight away. Each branch then asks its helper and returns when the answer is null.

I thought about catching the exceptions around the lookup instead. That would hide real bugs further down, and a catch inside a composable is an awkward place to reason about group state. Explicit checks state exactly which inputs are tolerated and keep the happy path unchanged.

I also considered making a null category or a null title string tolerable. Those would change what is drawn or which route string is produced for inputs that callers may rely on, and they are a different concern from an item that cannot be found. The route format "kids/…" and "watch/…" stays exactly as it is for every item that passes the new checks.

Two examples make the difference concrete. Suppose items holds three WatchItems and a kind 2 cell is recomposed with index 3. Today `items.get(3)` throws IndexOutOfBoundsException before the column is opened. With the new lines, watchItemAt(3) sees that 3 is not below 3 and returns null, and renderItem returns with no groups opened. Now take a kind 1 cell at index 0 whose element is a Title. Today the cast to WatchItem throws ClassCastException. With the new lines, watchItemAt(0) finds a Title, not a WatchItem, and the cell stays empty. For a valid WatchItem at index 0 with category live and key 3, the route is still watch/live/3 under both versions.

Negative indices are covered too. The lazy list should never pass one, but the check costs nothing and keeps elementAt total. A null element in the list fails the instanceof tests, so it is handled as well without a separate branch. An empty subtitle or a null subtitle still behaves as before, since that code sits after the lookup and is not touched.

Several comments need to change to stay true. The kind 0 comment about get or the cast throwing becomes false, so I replace it with one explaining that a bad element leaves the cell empty and that returning there keeps the groups closed by endNodeGroups balanced. The kind field's doc says kind 0 expects Title items and other kinds expect WatchItem items. That is still true, but it should now say what happens when the element does not match. The file header says every branch checks whether the composer may skip and then remembers its click action. It should now mention the lookup step in between.

No caller has to change. The constructor signature, the kind values 0, 1 and 2, the invoke argument order and the public fields stay as they are. Only renderItem's behaviour for inputs that currently crash is different.

A test should pin down five cases. First, an index equal to items.size() leaves the cell empty and does not throw, for each kind. Second, a wrong element type in each branch draws nothing. Third, a WatchItem with a null title draws nothing in kind 1 and in the default branch. Fourth, a null items list is tolerated. Fifth, a valid list still produces the same routes, for example kids/toons/7 for kind 0 and watch/live/3 for kind 1. That last case guards against the helpers changing which element is picked. It would also be worth recomposing the same cell first with valid data and then with a shrunk list, to confirm the composer does not report unbalanced groups.

@@ -3,9 +3,10 @@
  * Kind 0 draws a 100-wide centered column with a poster focus card and a bold title. Kind 1 draws
  * a bare 166 by 94 focus card. Any other kind draws a 96-wide start-aligned column with a card, a
  * title and an optional subtitle. Every branch first checks whether the composer may skip the
- * cell, remembers its click action keyed on onSelect and the item, and builds a route string from
- * category and the item key for drawFocusCard. invoke only unpacks its four arguments and calls
- * renderItem.
+ * cell, then looks the item up and leaves the cell empty when the index is out of range, the
+ * element does not fit the kind, or a WatchItem has no title. Otherwise it remembers its click
+ * action keyed on onSelect and the item, and builds a route string from category and the item
+ * key for drawFocusCard. invoke only unpacks its four arguments and calls renderItem.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
 public final class KidsListContent extends FunctionBase implements QuadFunction {
     /**
      * Selects the branch in renderItem: 0 expects Title items, every other value expects
-     * WatchItem items.
+     * WatchItem items. An element that does not match, or a WatchItem without a title, leaves its
+     * cell empty instead of throwing.
      */
     public final int kind;
     public final List items;
@@ -70,6 +72,42 @@
         this.activity = activityRef;
         this.onSelect = onCardSelect;
         this.category = cat;
+    }
+
+    /**
+     * Returns the element at index, or null when items is null or index lies outside it. A list
+     * that shrinks while a cell is still being recomposed would otherwise make get throw.
+     */
+    private Object elementAt(int index) {
+        List list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the Title at index, or null when there is no element there or it is not a Title.
+     */
+    private Title titleAt(int index) {
+        Object element = elementAt(index);
+        if (element instanceof Title) {
+            return (Title) element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the WatchItem at index, or null when there is no element there, it is not a
+     * WatchItem, or it has no title, since the route and the captions read title.key, title.title
+     * and title.subtitle.
+     */
+    private WatchItem watchItemAt(int index) {
+        Object element = elementAt(index);
+        if (element instanceof WatchItem && ((WatchItem) element).title != null) {
+            return (WatchItem) element;
+        }
+        return null;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
@@ -100,9 +138,12 @@
                         return;
                     }
                 }
-                // index must lie within items and the element must be a Title, or get or the cast
-                // throws.
-                Title movie = (Title) this.items.get(index);
+                // A stale index or an element that is not a Title leaves the cell empty. Returning
+                // here opens no group, so the groups closed by endNodeGroups below stay balanced.
+                Title movie = titleAt(index);
+                if (movie == null) {
+                    return;
+                }
                 // The column is 100 wide with children centered horizontally; the card below fills
                 // that width.
                 Modifier paddingModifier = LayoutModifiers.width(ModifierDefaults.instance, 100);
@@ -192,7 +233,12 @@
                 }
                 // Kind 1 emits no column node, so this branch opens only the remembered-lambda
                 // group and needs no endNodeGroups.
-                WatchItem channel = (WatchItem) this.items.get(index);
+                // Checked before the remembered-lambda group opens, so an early return leaves no
+                // group unclosed.
+                WatchItem channel = watchItemAt(index);
+                if (channel == null) {
+                    return;
+                }
                 HomeActivity homeActivity2 = this.activity;
                 // Width 166 then height 94 give a fixed landscape card.
                 Modifier boxModifier2 = LayoutModifiers.height(LayoutModifiers.width(ModifierDefaults.instance, 166), 94);
@@ -232,7 +278,12 @@
                         return;
                     }
                 }
-                WatchItem episode = (WatchItem) this.items.get(index);
+                // Same lookup as kind 1; returning before the column groups open keeps the closing
+                // endNodeGroups and end calls below matched.
+                WatchItem episode = watchItemAt(index);
+                if (episode == null) {
+                    return;
+                }
                 Modifier boxModifier3 = LayoutModifiers.width(ModifierDefaults.instance, 96);
                 // Children of this 96-wide column align to the start edge, not centered as in kind
                 // 0.
